In the suggestions list, only the text of each suggestion responds to taps. Tapping the empty space to the right of a short suggestion does nothing, and a tap that does register gives no visual feedback.

Make each suggestion tappable across the full width of the list, with no dead strip between neighbours. It should show the theme's normal press feedback and be exposed to accessibility services as a button. The texts must keep their current starting positions and spacing, and taps must still report the same plain text. While scrolling, suggestions should no longer be cut off below an empty band at the top.

The weak point is how the `Text` modifier is built. It applies `padding(start = space8)` and then `clickable`, with nothing that widens the element. A `Text` without a width modifier is as wide as its content, so the clickable node covers the glyphs and nothing else. For a short suggestion, most of the horizontal space in the list ignores taps, although a user would expect the whole line to respond.

The vertical spacing has a similar effect. `Arrangement.spacedBy(space32)` puts the gap between the items, where it belongs to no row. Compose can extend the hit area of a small clickable somewhat beyond its layout bounds, so the gap is not necessarily dead over its full height. That extension is only a fallback, though, and it does not make the row as wide as the list.

Feedback is missing on purpose: `clickable` gets `indication = null`, and the comment says that taps draw no ripple. Restoring an indication while keeping the present `interactionSource` would be wrong, because that one source is remembered outside `items` and shared by all rows. A press on one row would emit its interaction into the common source, and every visible row would draw the press state. Dropping both arguments is the simplest cure. `clickable` then takes its indication from `LocalIndication` and handles interactions separately for each row.

For the width, I add `fillMaxWidth()` ahead of `clickable`, so the clickable node spans the list. The order matters for the padding too. Modifiers wrap from the outside in, so padding placed after `clickable` lies inside the tappable and highlighted area, whereas the present start padding lies outside it. I therefore move the `space8` start padding behind `clickable` and put the vertical padding in the same place.

To keep the texts where they are, I derive the new padding from the existing spacing constants. Half of `space32` goes above each text and half below, which restores the full gap between two neighbours. The first row now brings that half-gap itself, so the top space of the list has to shrink to `space24` minus the same half. Writing both as expressions keeps the link to the two original constants visible, which a fresh pair of unrelated constants would not do.

Take two one-line suggestions, "Agua" and "Aguacate", and assume that the constants hold the dp values their names suggest and that a line is 24 dp high. Today the first text occupies 24 to 48 dp from the top and the second 80 to 104 dp, with an unowned gap from 48 to 80 dp. With the new layout, content padding takes the first 8 dp, the first row runs from 8 to 64 dp and the second from 64 to 120 dp. Inside them the texts still sit at 24 to 48 dp and 80 to 104 dp. In a list 360 dp wide, a tap at x = 300 dp and y = 36 dp misses "Agua" today. Afterwards it falls inside the first row and passes "Agua" to `searchListeners`.

The top space also changes its nature. At present it is a `padding` modifier on the `LazyColumn`, so the scrolling viewport starts below it and rows are cut off at the lower edge of an empty band. As `contentPadding` it belongs to the scrolled content: it is there when the list rests at the top and scrolls away with the rows. This fits the taller rows, because a pressed row would otherwise have its highlight cut at that band as well.

There are a few side effects. The list now takes the full width it is offered whenever it has rows, instead of wrapping the longest suggestion; a caller that wants it narrower can still pass a width through `modifier`. The last row has half a gap of padding below its text, so the content ends a little lower. An empty list reserves only the reduced top padding. I leave out an end padding, because it would make long suggestions wrap earlier than they do now.

I also set `role = Role.Button`, so that accessibility services can announce a row as something to activate. The click handler keeps calling `searchListeners(suggestion.toString())`, so highlight spans still do not reach the caller. The imports for `Arrangement`, `MutableInteractionSource` and `remember` lose their purpose, while `PaddingValues`, `fillMaxWidth` and `Role` are needed. The header comment speaks of fixed spacing between rows, so it has to describe the new arrangement.

A Compose UI test should place the list in a container of fixed width with a short suggestion, tap near the right edge of its row and expect the plain text exactly once. A second tap just above the boundary between two rows should report the upper suggestion, and one just below it the lower. It is also worth asserting the button role and the top positions of the first two texts, since those positions are what the padding arithmetic is meant to preserve.

@@ -1,26 +1,27 @@
 /*
  * Shows a lazily built vertical list of styled suggestion strings and reports the tapped one's
  * plain text to the caller, plus a preview that feeds it a highlighted sample list. Each
- * AnnotatedString becomes one Text row with fixed spacing between rows. A tap passes the row's
+ * AnnotatedString becomes one full-width Text row whose own padding provides the spacing between
+ * rows. A tap anywhere in that row shows the theme's press indication and passes the row's
  * text to searchListeners. The preview builds its input with highlightList over the suggestions
  * data and a query, and answers taps with a toast.
  */
 package mx.garsanex.search.suggestions.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import mx.garsanex.compose.SystemUiPreview
 import mx.garsanex.compose.highlightList
@@ -39,27 +40,34 @@
     modifier: Modifier = Modifier,
     searchListeners: (String) -> Unit
 ) {
-    // One interaction source is remembered across recompositions and shared by all rows; with
-    // indication set to null, taps draw no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Half of the gap between two suggestions goes above each text and half below it, so that the
+    // tappable rows meet with no dead strip between them.
+    val rowPadding = space32 / 2
 
     LazyColumn(
-        modifier = modifier
-            .padding(top = space24),
-        verticalArrangement = Arrangement.spacedBy(space32)
+        modifier = modifier,
+        // The first row already brings rowPadding of its own, so only the rest of the top space is
+        // added here. As content padding it scrolls away with the rows instead of clipping them.
+        contentPadding = PaddingValues(top = space24 - rowPadding)
     ) {
         // Calling toString() on an AnnotatedString returns only its characters, so the highlight
         // spans never reach searchListeners.
         items(suggestions) { suggestion ->
             Text(
                 modifier = Modifier
-                    .padding(start = space8)
+                    .fillMaxWidth()
                     .clickable(
-                        indication = null,
-                        interactionSource = interactionSource,
+                        role = Role.Button,
                         onClick = {
                             searchListeners(suggestion.toString())
                         }
+                    )
+                    // Padding placed after clickable lies inside the tappable area, so it takes
+                    // taps and is covered by the press indication.
+                    .padding(
+                        start = space8,
+                        top = rowPadding,
+                        bottom = rowPadding
                     ),
                 text = suggestion,
                 style = MaterialTheme.typography.bodyLarge,
